On this screen the on-screen Back button opens the P2a screen again and closes this one, but the device back key does something different. It only closes this screen. The P2a screen most likely closed itself when it opened this one, so the device key drops the user out of the P2a chain to whatever screen happens to sit below.

Both ways of going back should lead to the P2a screen. The three button handlers are also near copies of each other. They should share one navigation path, so the button and the device key cannot drift apart again.

Today `onCreate` attaches three separate anonymous click listeners. Each one calls its own protected start method and then calls `finish()`. The Back listener starts `P2aActivity` through `startActivityP2aSchritt1Back`. A comment there says this launches a new instance on purpose, because P2aActivity finishes itself when it opens this screen.

The activity does not override `onBackPressed`. The device back key therefore falls through to the default behaviour, which finishes this activity and does nothing else. That default is exactly what the comment argues against: there is probably no P2aActivity left underneath to return to.

Take the device back key as an example. With the present lines it finishes P2aSchritt1Activity. No P2aActivity is started, so the user lands on whatever remains in the task, which is probably an earlier screen or the launcher.

With the new lines the same key press calls `startActivityP2aSchritt1Back()` and then `finish()`. The user ends up on a fresh P2aActivity, just as when tapping `buttonP2aSchritt1Back`. Tapping the Startseite or Uebersicht button gives the same result before and after: the matching target is started and this screen finishes.

I want one place that decides where a click leads, plus an `onBackPressed` override that uses the same start method as the Back button. The three anonymous listeners collapse into a single `View.OnClickListener`, and that listener is set on all three buttons. It delegates to a private method, `navigateFrom(View)`, which compares the clicked view against the three button fields. It calls the matching protected start method and then calls `finish()` once.

I compare view identity rather than switching on `R.id` values. The fields already hold the exact views, so this avoids any dependency on whether the id constants are compile-time constants. If a view that is none of the three ever reaches the method, it returns before `finish()`. Nothing is started and the screen stays open, which is safer than closing it without a target.

The protected methods `startActivityP2aSchritt1Startseite`, `startActivityP2aSchritt1Uebersicht` and `startActivityP2aSchritt1Back` keep their names and bodies. A subclass or test that overrides them keeps working, and the new `onBackPressed` benefits from such an override too.

I considered three other routes. Intercepting `KEYCODE_BACK` in `onKeyDown` would work, but it is the older and lower-level route. It would also miss back gestures that the framework delivers straight to `onBackPressed`. Declaring a parent activity in the manifest only affects up navigation from the action bar, not the back key, and it lives outside this class. Calling `super.onBackPressed()` inside the override is wrong here, because the superclass would finish the activity without starting the target. The override therefore starts P2aActivity and finishes explicitly, the same way the button handler does. This activity hosts no fragments, so skipping the superclass's fragment back-stack handling loses nothing.

Some things elsewhere in the file must follow. The header comment currently says only that Back opens a new P2aActivity, so it should now say that the device back key does too. The comment explaining why Back creates a new instance moves into `onBackPressed`, where the reasoning now matters most. The Javadoc on `startActivityP2aSchritt1Back` should mention both callers. Its note that a missing manifest entry throws `ActivityNotFoundException` before `finish` runs stays true for both paths.

The comment in `onCreate` about the ids also stays accurate. A missing id still throws `NullPointerException` at the listener setup, because `setOnClickListener` is still called on each field.

A test should pin down four things. Pressing back starts an intent for `P2aActivity` and leaves this activity finishing. Clicking each of the three buttons starts exactly its own target, and only one activity is started per click. The screen is finishing after every click. Calling the click path with an unrelated view starts nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows activityp2aschritt1 with three buttons and no Forward, so the P2a chain ends here. Back
- * opens a new P2aActivity, and the other two buttons open Startseite or UebersichtActivity. Every
- * handler starts its target and then finishes this activity.
+ * Shows activityp2aschritt1 with three buttons and no Forward, so the P2a chain ends here. Back,
+ * like the device back key, opens a new P2aActivity, and the other two buttons open Startseite or
+ * UebersichtActivity. All buttons share one click path; every handler starts its target and then
+ * finishes this activity.
  */
 package org.dalrinor.mrs1975;
 
@@ -28,31 +29,42 @@
         buttonP2aSchritt1Uebersicht = (Button)findViewById(R.id.buttonP2aSchritt1Uebersicht);
         buttonP2aSchritt1Back = (Button)findViewById(R.id.buttonP2aSchritt1Back);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                startActivityP2aSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
-        
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                startActivityP2aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                // Back launches P2aActivity as a new instance instead of returning to an old one,
-                // which fits P2aActivity finishing itself when it opened this screen.
-                startActivityP2aSchritt1Back();
-                finish();
-            }
-        });
+        };
+
+        buttonP2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this activity. A view
+     * that is none of the three buttons is ignored: nothing is started and nothing is finished.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP2aSchritt1Startseite) {
+            startActivityP2aSchritt1Startseite();
+        } else if (v == buttonP2aSchritt1Uebersicht) {
+            startActivityP2aSchritt1Uebersicht();
+        } else if (v == buttonP2aSchritt1Back) {
+            startActivityP2aSchritt1Back();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back launches P2aActivity as a new instance instead of returning to an old one, which
+        // fits P2aActivity finishing itself when it opened this screen. The device back key takes
+        // the same way as the Back button, so it does not drop out of the P2a chain.
+        startActivityP2aSchritt1Back();
+        finish();
     }
     
     protected void startActivityP2aSchritt1Startseite() {
@@ -66,8 +78,9 @@
     }
 
     /**
-     * The explicit class target must be declared in the manifest; if it is not, this call throws
-     * ActivityNotFoundException before finish runs.
+     * Used by both the Back button and the device back key. The explicit class target must be
+     * declared in the manifest; if it is not, this call throws ActivityNotFoundException before
+     * finish runs.
      */
     protected void startActivityP2aSchritt1Back() {
         Intent intent = new Intent(this, P2aActivity.class);
